The launch activity relays only start, resume, pause, stop, destroy, back press and activity results to the bridges. Several other events the bridges need never reach them: the activity being restarted, a new launch intent arriving while the game is running, runtime permission answers, window focus changes (for example when the notification shade covers the game) and configuration changes. A bridge that asks for a permission or is opened through a new intent cannot learn the outcome. Those events should reach the bridges through the same in-app broadcast, with their details, and with names the bridges can match.

Today the activity builds an intent for IFLibsLauncher.ACTION_FILTER through lifeCircle, limits it to its own package, stores the event name under the "life_circle" extra and sends it. That path covers onStart, onResume, onPause, onStop, onDestroy, onBackPressed and onActivityResult. onActivityResult also carries requestCode, resultCode and data. Nothing else in the Activity lifecycle is relayed, and the bridges only hear what this class forwards, so anything it does not override is lost to them.

The gaps matter for the same reason onActivityResult is relayed at all. A bridge that launches another activity gets its answer through that broadcast. A bridge that asks for a runtime permission, perhaps for sharing or saving a picture, gets its answer in onRequestPermissionsResult. That callback goes to the activity, and nothing passes it on. The same applies to onNewIntent: if the game is reopened from a link or a notification while it is already running, the new intent goes to the activity and no bridge sees it. onRestart, onWindowFocusChanged and onConfigurationChanged are smaller, but a game usually wants to mute or hold when it loses focus without being paused, which happens with the notification shade or a system dialog.

The event names are the hard part. IFLibsLauncher defines the existing LIFE_* strings, and I cannot add constants there from this class. So I define the new names as public static final strings on LaunchActivity, so a bridge or a subclass can compare against them instead of copying literals. The values follow a plain "life_…" pattern. They still have to be checked against the IFLibsLauncher values so none of them collides with an event a receiver already handles. Existing receivers probably switch on the string and ignore names they do not know, so sending new names should not disturb them.

I considered making lifeCircle protected so that subclasses relay these events themselves. That would leave every game to rediscover the same overrides, and the relay is exactly this class's job. I also considered reusing an existing event, for example sending LIFE_PAUSE on focus loss. That would change what receivers already rely on, because they would be told the activity paused when it did not. Separate names keep the old events exactly as they are.

Each override calls super first and then broadcasts, the same order onStart, onResume and onActivityResult use for events that arrive rather than leave. onRestart sends a bare event. onWindowFocusChanged adds a boolean "hasFocus". onConfigurationChanged adds the Configuration itself under "newConfig", since it is Parcelable, and its orientation under "orientation" so a receiver does not need to unpack it. That needs an import of android.content.res.Configuration. onNewIntent forwards the incoming intent under "intent". onRequestPermissionsResult forwards "requestCode", "permissions" and "grantResults" as the int, String array and int array it receives, mirroring the key naming of the activity-result broadcast.

onNewIntent deliberately does not call setIntent. That would change what getIntent returns for the game and for any subclass that reads it, which is behaviour nobody asked to change. The bridges get the new intent from the extra instead.

There are some edge cases. onConfigurationChanged only fires for changes the manifest declares in configChanges. Otherwise the activity is recreated and the broadcast never happens, so that event is probably relevant only for orientation or screen-size changes the app already handles itself. onRequestPermissionsResult exists from API 23. The comment about API 33 suggests the compile SDK is recent enough for the override to build, and on older devices it is simply never called. onWindowFocusChanged can fire several times around a pause, so receivers must treat it as a state report, not a one-shot. Like every other event here, these broadcasts go through sendBroadcast and arrive asynchronously, so "hasFocus" false may reach a bridge after the activity has already paused.

The subclass overrides onCreate, onStop, onResume, onDestroy and onBackPressed and calls super in the first four. None of the new methods conflicts with those, and the existing events are sent exactly as before. The class comment says every lifecycle event is relayed as an ACTION_FILTER broadcast. That becomes more true, so I leave it. The comment above lifeCircle about the broadcast staying in the app and the LIFE_CIRCLE permission also applies to the new events, since they go through the same builder.

Two examples. A bridge requests the camera permission with request code 7 and the user grants it. Today the activity receives onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0]) and nothing is sent. With the new override, a broadcast goes out with "life_circle" set to "life_permissions_result", "requestCode" 7, "permissions" holding that single name and "grantResults" holding 0. In the second example the user pulls down the notification shade during play. Today onPause does not run, so no broadcast goes out. Now the bridges receive "life_window_focus" with "hasFocus" false, and again with true when the shade closes.

A test should drive the activity through each new callback and capture the broadcasts. It should check that each one carries ACTION_FILTER, the own package, the expected "life_circle" name and the extras with their exact values. It should also check that the existing seven events keep their names and extras unchanged.

Finally, getIntent must be the same before and after onNewIntent, so the test should assert that too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.common.android.social_network.SocialNetworkCenter;
@@ -18,6 +19,17 @@
  * and relays each lifecycle event to them as an IFLibsLauncher.ACTION_FILTER broadcast.
  */
 public abstract class LaunchActivity extends Activity {
+
+    /** Sent from onRestart. */
+    public static final String LIFE_RESTART = "life_restart";
+    /** Sent from onNewIntent with the new intent under "intent". */
+    public static final String LIFE_NEW_INTENT = "life_new_intent";
+    /** Sent from onWindowFocusChanged with "hasFocus". */
+    public static final String LIFE_WINDOW_FOCUS = "life_window_focus";
+    /** Sent from onConfigurationChanged with "newConfig" and "orientation". */
+    public static final String LIFE_CONFIGURATION = "life_configuration";
+    /** Sent from onRequestPermissionsResult with "requestCode", "permissions" and "grantResults". */
+    public static final String LIFE_PERMISSIONS_RESULT = "life_permissions_result";
 
     public abstract boolean getDebugMode();
 
@@ -45,6 +57,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendBroadcast(lifeCircle(LIFE_RESTART));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         sendBroadcast(lifeCircle(IFLibsLauncher.LIFE_START));
@@ -57,6 +75,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Intent intent = lifeCircle(LIFE_WINDOW_FOCUS);
+        intent.putExtra("hasFocus", hasFocus);
+        sendBroadcast(intent);
+    }
+
+    @Override
     protected void onPause() {
         sendBroadcast(lifeCircle(IFLibsLauncher.LIFE_PAUSE));
         super.onPause();
@@ -66,6 +92,15 @@
     protected void onStop() {
         sendBroadcast(lifeCircle(IFLibsLauncher.LIFE_STOP));
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intent intent = lifeCircle(LIFE_CONFIGURATION);
+        intent.putExtra("newConfig", newConfig);
+        intent.putExtra("orientation", newConfig.orientation);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -89,6 +124,24 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent relay = lifeCircle(LIFE_NEW_INTENT);
+        relay.putExtra("intent", intent);
+        sendBroadcast(relay);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent intent = lifeCircle(LIFE_PERMISSIONS_RESULT);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("grantResults", grantResults);
+        sendBroadcast(intent);
+    }
+
     /**
      * The broadcast stays inside the app. Below API 33 the receiver asks its senders for the
      * LIFE_CIRCLE permission, which the manifest gives the app.
